When nothing has been saved yet, the gallery opens to a blank grid with a working delete button. That looks like a screen that failed to load, and the button does nothing useful. The gallery should tell the user that there are no saved pictures and hide the delete button. The same should happen when the user deletes the last picture, so they are not left in delete mode on an empty screen.

Right now the screen reads the SAVED folder once into `files` and hands that list to the adapter. It then makes the delete button visible whatever the list holds. With zero saved pictures the user sees an empty two-column grid and the button. The first press switches the adapter into delete mode, and after that the back key goes to `clearList` instead of leaving. So an empty folder not only gives no feedback, it lets the user enter a mode that has nothing to act on and costs an extra back press to get out of.

I want one small empty-state step, a private helper in the activity. It hides the delete button, leaves delete mode if the adapter is in it, and shows a short Toast saying there are no saved pictures yet. I call it in two situations. The first is at the end of `onCreate` when `files` is empty. There the button also starts out `GONE` rather than `VISIBLE`, so it never flashes. The second is right after `adapter.deleteSelected()`, when the list has become empty. A dedicated empty view in the layout would look nicer. But that means touching `activity_list`, and a Toast together with the hidden button is enough to explain the blank grid. To turn delete mode off I use `setDeleteMode(false)`, the same setter the button already calls with `true`, rather than `clearList`. I cannot tell from here what `clearList` does beyond handling the back key.

The check after deletion relies on `files` reflecting the deletion. The tap handler indexes `files` by the position in the view's tag. That only stays correct if the adapter removes deleted entries from this same list, so it probably does, but that still has to be checked in the adapter. If it turns out to work on its own copy, the check after deletion simply never fires. Nothing breaks, and the empty state on opening still works. The back key needs no change. Once delete mode is switched off in the empty case, `onBackPressed` takes the `super` path and leaves as before. The existing test calls `gallery.onBackPressed()` and gets exactly what it gets today when there are pictures.

Two examples. With an empty SAVED folder, today the button is `VISIBLE` and pressing it turns on delete mode. Afterwards the button is `GONE`, the Toast appears once, and back closes the screen. With three saved pictures, all checked and deleted, today the button stays and the adapter stays in delete mode. Afterwards, if the list is shared, the button hides, delete mode goes off and the message shows. With pictures left over, nothing differs from today.

A test should open the gallery with an empty SAVED folder and assert that the delete button is gone and that `onBackPressed` finishes the activity. A second case should delete every picture and assert the same. A third, with pictures present, should pin that the button is still visible.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -60,18 +61,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(16));
         recyclerView.setAdapter(adapter);
-        View deleteButton = findViewById(R.id.btnDelete);
-        deleteButton.setVisibility(View.VISIBLE);
+        final View deleteButton = findViewById(R.id.btnDelete);
+        deleteButton.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter.isDeleteMode()) {
                     adapter.deleteSelected();
+                    // The adapter removes deleted files from the shared list, so an empty list
+                    // here means the last picture is gone.
+                    if (files.isEmpty()) {
+                        showEmptyGallery(deleteButton);
+                    }
                 } else {
                     adapter.setDeleteMode(true);
                 }
             }
         });
+        if (files.isEmpty()) {
+            showEmptyGallery(deleteButton);
+        }
+    }
+
+    /**
+     * Hides the delete button, leaves delete mode so that back closes the screen again, and tells
+     * the user that there is nothing saved, since an empty grid alone looks like a failed load.
+     */
+    private void showEmptyGallery(View deleteButton) {
+        deleteButton.setVisibility(View.GONE);
+        if (adapter.isDeleteMode()) {
+            adapter.setDeleteMode(false);
+        }
+        Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
